Setting a null or empty URL leaves the previous picture on screen, so a reused image view can show artwork belonging to another item. Let a view opt in to falling back to its placeholder, or to no image if it has none. Views that don't opt in must behave as today.

`setImageUrl` does its work only when `TextUtils.isEmpty(url)` is false. For a null or empty URL it skips the whole block, writes `defaultImageRes` back to itself and returns, so whatever drawable the view held stays there. The header comment states this as intended behaviour. It suits a view that is filled once, but it is awkward for one that is rebound: a font list adapter passes each URL straight to `setImageUrl`, and an item without one probably inherits the picture of the row that used the view before. A placeholder set through `setDefaultImage` does not help, because it is never consulted on that path.

I make this an option, off by default, instead of changing what an empty URL means. Some callers may rely on the current image surviving an empty URL, and the class promises exactly that today. Having each caller call `setImageDrawable` first would also work, but it would repeat the placeholder id outside the view that already stores it. A per-view switch keeps the decision beside the placeholder and leaves the signature of `setImageUrl` alone.

Take a view showing a cover, with a placeholder id above 0, that receives "". At present the cover stays; with the option on, the placeholder replaces it. If `defaultImageRes` is still -1, the same call with the option on sets a null drawable and the view goes blank, which is better than a stale picture. With the option off, both cases keep the cover. The header says the placeholder shown after a loader error also goes through a config helper whose failures are ignored, so I treat the placeholder the same way here, and skip the helper when there is no drawable.

One limit remains: a load started earlier for a real URL may finish after the reset and draw over it. Whether the ad service's loader guards against that still has to be checked, and I don't try to cancel it here. The header comment needs the new exception spelled out. Tests should pin down null and "" with the option on, both with and without a placeholder, and the untouched image with it off.

@@ -2,7 +2,8 @@
  * Shows an image from a URL by handing it to the ad service's image loader, with an optional
  * placeholder drawable taken from a stored resource id. If the loader throws, the error is logged.
  * The placeholder is then shown directly and passed to a config helper, and failures in that
- * helper are ignored. A null or empty URL leaves the current image untouched.
+ * helper are ignored. A null or empty URL leaves the current image untouched, unless the view is
+ * set to reset on an empty URL; it then shows the placeholder or, without one, no image.
  */
 package com.norveza.platform.widgets;
 
@@ -31,6 +32,8 @@
      */
     private int defaultImageRes = -1;
 
+    private boolean resetOnEmptyUrl = false;
+
     public NetImageView(Context context) {
         super(context);
     }
@@ -57,6 +60,13 @@
         defaultImageRes = resId;
     }
 
+    /**
+     * If true, a null or empty URL replaces the current image with the placeholder, if any.
+     */
+    public void setResetOnEmptyUrl(boolean reset) {
+        resetOnEmptyUrl = reset;
+    }
+
     public void setImageUrl(String url) {
         int defaultResId = defaultImageRes;
 
@@ -79,6 +89,15 @@
                     }
                 }
             }
+        } else if (resetOnEmptyUrl) {
+            setImageDrawable(defaultResId > 0 ? getResources().getDrawable(defaultResId) : null);
+            try {
+                if (getDrawable() != null) {
+                    ConfigHelper.applyDrawable(this, getDrawable());
+                }
+            } catch (Exception e) {
+                // 忽略
+            }
         }
 
         defaultImageRes = defaultResId;
